When openDatabase fails after the wrapped factory has already opened a connection, that connection is never closed. If closing the lock file's channel then fails as well, the caller sees only the close error and the real reason is lost. lockFile has the same weakness: a failing close hides the locking error and leaves the holder looking locked. A failed open should leave neither a connection nor a held lock behind, and should report the first failure as its cause, with cleanup errors still findable. Successful opens and the existing messages must stay as they are.

The part of openDatabase that runs under the file lock does three jobs in one nested block. It checks the recursion guard and opens through the ConnectionFactory in obj1, then it prepares the new connection, and finally it releases the file lock by closing the FileChannel kept in the lock holder's obj2. The release is written out twice, once in the catch block and once after a successful open. I want each job to have its own failure path, because today the failure paths interfere with each other.

The first problem is the connection itself. The local value opened is assigned as soon as the factory returns, and after that several calls can still throw: d0_2.a, d0_2.b, the PRAGMA statement and manager.d.onOpen. When one of them does, the catch block takes care of the lock channel and rethrows, but it never touches opened. The value goes out of scope, the caller only receives an exception, and so nobody can close that connection any more.

The second problem is the order of events in that same catch block. It calls channel.close() before it reaches throw t. The finally around the close does clear obj2, but if close throws, the new exception leaves the catch block and t is dropped. The outer catch then wraps the close error in its "Unable to open database" message, so the IllegalStateException carries the wrong cause.

Take a concrete case. d0_2.a throws an IllegalStateException that I call A, and closing the channel then throws an IOException that I call B. Under the present lines the caller gets the "Unable to open database" exception with B as its cause, and A appears nowhere. Under the new lines the caller gets the same message with A as the cause, B is in A's suppressed list, and the connection has been closed before the lock was released.

The success path has a smaller version of the first problem. Once the connection is ready, the channel is closed, and if that close throws, the caller gets an exception instead of the connection. I keep this as a failure, because returning normally after a failed release would be a change of behaviour that nobody has asked for. What has to change is that the finished connection is closed before the exception goes on.

lockFile has its own variant. Its catch block calls channel.close() first and sets obj2 to null afterwards, without a finally. Suppose lock() throws an IOException and the close throws a second one. The second exception then escapes directly, without the "Unable to lock file" message, and obj2 still refers to the channel. According to its own comment, lockFile does nothing while a channel is open, so a later call on that holder returns quietly without having taken any lock.

With the new lines the same input gives the IllegalStateException that names the lock path, with the lock() error as its cause and the close error suppressed on it, and obj2 is null. In practice the stale slot probably does little harm today, because ExclusiveLock creates a new MultiTypeHolder for the path when it needs a file lock. The lost cause matters in any case, and the holder should not depend on how its owner happens to use it.

The central piece is one release method, unlockFile, as the counterpart of lockFile. It takes the channel out of obj2, sets the slot to null and only then closes the channel. With that order no finally is needed, since the slot is already empty when the close throws. The method can be private, because Kotlin allows a private member to be called on another instance of the same class, and openDatabase needs exactly that for its lock holder.

For the cleanup steps I use a small inline helper, cleanUpAfter, which runs a block and attaches anything it throws to the failure that is already on its way. It has to compare the two exceptions first, because addSuppressed rejects an exception that is added to itself. I considered putting a try with finally at every place instead, as the present code does, but that is the construction that lets the later exception replace the earlier one. Swallowing cleanup errors would be shorter, yet it would hide a lock file that cannot be closed.

The order of the two cleanups is deliberate. openConfigured closes the connection when the preparation fails, and its caller, openUnderFileLock, releases the file lock afterwards. If it were the other way round, another process could obtain the lock while this process still had a half-prepared connection to the same file. Splitting the work into these two methods makes the order follow from the call structure, so it does not depend on the position of statements inside one long catch block.

To close the connection I go through a safe cast to AutoCloseable. DatabaseConnection is probably closeable itself, but nothing in these lines calls a close method on it, so that still has to be checked. If it does not implement AutoCloseable, the cast gives null and the step does nothing, which is no worse than today. If it does, the cast is redundant but harmless, and it could be replaced by a direct call.

The successful path has to behave as it does now. The recursion check still comes before the factory call and keeps its text, so a recursive open never creates a connection that would need closing. manager.b is still set just before d0_2.a and reset in a finally. In the other branch the synchronous pragma is still NORMAL for WRITE_AHEAD_LOGGING and FULL otherwise, followed by d0_2.b and onOpen in the same order. The two exception messages that name a path are unchanged.

Several comments describe the release as closing the channel in obj2, so the file comment and the comment on the lock path constructor need to mention unlockFile. The constructor that wraps a factory should say that openDatabase closes what the factory opened when the later handling fails, since that is a statement about ownership. The comment on openDatabase already promises an IllegalStateException naming the path for every failure. With the change in lockFile, that promise also holds when closing the lock channel fails.

Tests should use a fake ConnectionFactory whose connection counts calls to close. One case lets the preparation throw and expects one close, the preparation error as the cause and a null obj2 in the lock holder. A second case makes the connection's close throw too, and expects that error in the suppressed list while the cause stays the same. A third opens normally and expects no close at all. A failing channel close is harder to provoke, but a stub FileChannel placed in obj2 can probably cover it.

@@ -5,10 +5,10 @@
  * include opening Room databases under a thread and file lock, reading stored events with their
  * metadata, finding word boundaries, caching serializers, registering constructors and wrappers,
  * and saving, loading and purging conversations through a ConversationDao. Some holders work in
- * pairs. openDatabase drives a lock whose file part is taken with lockFile and released by closing
- * the channel left in that part's obj2. run hands a new type 6 holder to the event store's
- * inTransaction so that apply does the read. onComplete removes a task from the map in obj2 of the
- * holder held in its own obj2.
+ * pairs. openDatabase drives a lock whose file part is taken with lockFile and released with
+ * unlockFile, which closes the channel left in that part's obj2. run hands a new type 6 holder to
+ * the event store's inTransaction so that apply does the read. onComplete removes a task from the
+ * map in obj2 of the holder held in its own obj2.
  */
 package app.teldanor.support
 
@@ -179,7 +179,7 @@
 
     /**
      * Type 7 file-lock holder: obj1 is the lock file path, e.g. "app.db" becomes "app.db.lck";
-     * obj2 stays null until lockFile opens a channel.
+     * obj2 is null except between lockFile, which leaves its open channel there, and unlockFile.
      */
     constructor(path: String) {
         type = 7
@@ -239,7 +239,8 @@
 
     /**
      * Type 2: wraps another ConnectionFactory (obj1) so that openDatabase can add locking and the
-     * manager's open handling around it.
+     * manager's open handling around it. When that handling fails, openDatabase also closes the
+     * connection that obj1 has opened, because the caller never gets to see it.
      */
     constructor(manager: d0_2, actual: ConnectionFactory) {
         type = 2
@@ -276,7 +277,9 @@
     /**
      * Opens through the wrapped factory while holding the lock's thread lock for the whole call
      * and its file lock, if any, only until the open ends. Every failure, including the recursion
-     * guard, reaches the caller as an IllegalStateException naming the path.
+     * guard, reaches the caller as an IllegalStateException naming the path. A failed open closes
+     * the connection it had opened and releases the file lock; errors from that cleanup are added
+     * to the first failure as suppressed exceptions and never replace it.
      */
     override fun openDatabase(fileName: String): DatabaseConnection {
         val manager = obj2 as d0_2
@@ -297,61 +300,7 @@
             val fileLock = lock.fileLock
             fileLock?.lockFile()
             return try {
-                val connection = try {
-                    // manager.b is true only while d0_2.a runs below, so reaching this point with
-                    // it set means openDatabase was re-entered from inside that call.
-                    if (manager.b) {
-                        throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
-                    }
-                    val opened = (obj1 as ConnectionFactory).openDatabase(path)
-                    if (!manager.a) {
-                        try {
-                            // Set before d0_2.a and cleared in finally, so the flag is reset even
-                            // when that call throws.
-                            manager.b = true
-                            d0_2.a(manager, opened)
-                        } finally {
-                            manager.b = false
-                        }
-                    } else {
-                        // Under write-ahead logging the connection gets synchronous = NORMAL; in
-                        // every other journal mode it gets FULL.
-                        if (manager.c.g == i0.WRITE_AHEAD_LOGGING) {
-                            SqlStatements.execute("PRAGMA synchronous = NORMAL", opened)
-                        } else {
-                            SqlStatements.execute("PRAGMA synchronous = FULL", opened)
-                        }
-                        d0_2.b(opened)
-                        manager.d.onOpen(opened)
-                    }
-                    opened
-                } catch (t: Throwable) {
-                    if (fileLock != null) {
-                        val channel = fileLock.obj2 as FileChannel?
-                        if (channel != null) {
-                            try {
-                                channel.close()
-                            } finally {
-                                fileLock.obj2 = null
-                            }
-                        }
-                    }
-                    throw t
-                }
-                // Closing the channel releases the file lock, and nulling obj2 lets a later
-                // lockFile open a new channel, since lockFile does nothing while obj2 is set. The
-                // catch above does the same cleanup on failure.
-                if (fileLock != null) {
-                    val channel = fileLock.obj2 as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            fileLock.obj2 = null
-                        }
-                    }
-                }
-                connection
+                openUnderFileLock(manager, path, fileLock)
             } catch (t: Throwable) {
                 throw IllegalStateException("Unable to open database '" + path
                         + "'. Was a proper path / name used in Room's database builder?", t)
@@ -359,6 +308,85 @@
         } finally {
             threadLock.unlock()
         }
+    }
+
+    /**
+     * Opens and prepares the connection while fileLock, if any, is held, and releases that lock
+     * before returning. When the open fails, openConfigured has already closed the connection by
+     * the time the lock is released here, so no other process can take the lock while a
+     * half-prepared connection is still open.
+     */
+    private fun openUnderFileLock(manager: d0_2, path: String, fileLock: MultiTypeHolder?): DatabaseConnection {
+        val connection = try {
+            openConfigured(manager, path)
+        } catch (t: Throwable) {
+            cleanUpAfter(t) { fileLock?.unlockFile() }
+            throw t
+        }
+        try {
+            fileLock?.unlockFile()
+        } catch (t: Throwable) {
+            // The caller gets this exception instead of the connection, so it has to be closed
+            // here.
+            cleanUpAfter(t) { closeConnection(connection) }
+            throw t
+        }
+        return connection
+    }
+
+    /**
+     * Opens through the wrapped factory in obj1 and prepares the new connection. If the
+     * preparation throws, the connection is closed before the exception goes on.
+     */
+    private fun openConfigured(manager: d0_2, path: String): DatabaseConnection {
+        // manager.b is true only while configureConnection runs d0_2.a, so reaching this point
+        // with it set means openDatabase was re-entered from inside that call.
+        if (manager.b) {
+            throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
+        }
+        val opened = (obj1 as ConnectionFactory).openDatabase(path)
+        try {
+            configureConnection(manager, opened)
+        } catch (t: Throwable) {
+            cleanUpAfter(t) { closeConnection(opened) }
+            throw t
+        }
+        return opened
+    }
+
+    /**
+     * Runs the manager's open handling on a fresh connection: d0_2.a while manager.a is not set,
+     * and otherwise only the synchronous pragma, d0_2.b and the onOpen callback.
+     */
+    private fun configureConnection(manager: d0_2, opened: DatabaseConnection) {
+        if (!manager.a) {
+            try {
+                // Set before d0_2.a and cleared in finally, so the flag is reset even when that
+                // call throws.
+                manager.b = true
+                d0_2.a(manager, opened)
+            } finally {
+                manager.b = false
+            }
+            return
+        }
+        // Under write-ahead logging the connection gets synchronous = NORMAL; in every other
+        // journal mode it gets FULL.
+        if (manager.c.g == i0.WRITE_AHEAD_LOGGING) {
+            SqlStatements.execute("PRAGMA synchronous = NORMAL", opened)
+        } else {
+            SqlStatements.execute("PRAGMA synchronous = FULL", opened)
+        }
+        d0_2.b(opened)
+        manager.d.onOpen(opened)
+    }
+
+    /**
+     * Closes a connection that will not be handed to the caller. A connection that is not
+     * AutoCloseable is left alone.
+     */
+    private fun closeConnection(connection: DatabaseConnection) {
+        (connection as? AutoCloseable)?.close()
     }
 
     /**
@@ -681,7 +709,8 @@
     /**
      * Creates the parent directories and opens the lock file in obj1. It then blocks in
      * FileChannel.lock until it holds an exclusive lock. The call does nothing while a channel is
-     * already open.
+     * already open. A call that fails always leaves obj2 null, so the holder never looks locked
+     * when it is not.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -701,14 +730,38 @@
                     channel.lock()
                 }
             } catch (t: Throwable) {
-                // On failure the channel is closed and obj2 cleared, so a retry starts from
-                // scratch. The cause is wrapped in an IllegalStateException naming the path.
-                val channel = obj2 as FileChannel?
-                if (channel != null) {
-                    channel.close()
-                }
-                obj2 = null
+                // On failure the channel is closed and obj2 cleared, even when the close throws as
+                // well, so a retry starts from scratch. The cause is wrapped in an
+                // IllegalStateException naming the path.
+                cleanUpAfter(t) { unlockFile() }
                 throw IllegalStateException("Unable to lock file: '" + path + "'.", t)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of lockFile: closing the channel in obj2 releases the file lock. The call does
+     * nothing when no channel is open.
+     */
+    private fun unlockFile() {
+        val channel = (obj2 as FileChannel?) ?: return
+        // Cleared before the close, so that a later lockFile opens a new channel even when this
+        // close throws.
+        obj2 = null
+        channel.close()
+    }
+
+    /**
+     * Runs a cleanup step while failure is on its way to the caller. Anything the step throws is
+     * added to failure as a suppressed exception, so it cannot take the place of the real cause.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (t: Throwable) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (t !== failure) {
+                failure.addSuppressed(t)
             }
         }
     }
